The HTTP client's shared instance keeps a connect timeout, a read timeout, a redirect setting and a set of default headers, but the app has no way to change any of them. Every request waits up to 20 seconds per stage and follows redirects, and the default headers are always empty, so common headers have to be passed on each call. Let the app adjust these settings at run time, safely while other threads send requests, with header names matched regardless of case and negative timeouts or null headers refused immediately. Anyone who changes nothing must see today's behaviour.

The client already has the shape of a configurable object. It holds two timeouts of 20 * 1000 milliseconds, a followRedirects flag set to true and a LinkedHashMap of default headers, and the request code faithfully copies all four onto each connection. What is missing is the other half: the fields are private and nothing in the class ever writes to them after they are initialised. The loop over this.headers therefore always runs over an empty map, and the timeouts might as well be literals.

That matters because these are exactly the values an app wants to decide once. A short status lookup on a poor mobile network may deserve less than 20 seconds, and a header common to all calls currently has to be put in the per-call map every time. A caller can reach the connection in onStart and alter it there, but that spreads a global decision over every callback, which is what a shared instance is supposed to avoid.

So I add plain setters on the client: one for each timeout, one for redirects, and a pair to set and remove a default header. I prefer this to more parameters on get and post, because the existing signatures must keep working and the fields already say that these are instance-wide settings. A separate configuration object with a builder would also do the job, but it would be a second home for four values that already have one here.

Making the fields writable brings in threads. The requests are blocking, so callers probably run them on worker threads while some other thread changes a setting. A LinkedHashMap modified while another thread iterates it can throw ConcurrentModificationException, and inside the request that would surface as a failed call through onException. Plain int fields could also be seen late by another thread. Volatile would cure the ints but not the map, so I use one lock for all of it: the setters and the code that reads the settings are synchronized on the client.

The reading side moves into one private method, applySettings, which copies timeouts, redirect flag and headers onto the connection while holding the lock. None of those calls touches the network, since the connection is only configured at that stage, so the lock is held very briefly. It is released before callback.onStart runs, so a slow callback does not stall other requests or a thread that is changing a setting. It also means no header update can land halfway through the copy for one request.

With settings on the instance, getInstance needs attention as well. Today it checks instance == null and assigns without any lock. Two threads making the first call together can each create a client, and one of them may be left holding an object that is no longer in the static field. That is harmless while every instance is identical, but once settings exist, a timeout set on the stray object would never reach the requests that go through the other one. Making the method synchronized closes that gap, and callers see no difference in the signature they use.

Header names need care too. HTTP treats them as case-insensitive, and setRequestProperty replaces an existing property on that basis, while the map compares keys exactly. Suppose the app sets "X-Token" to "a", then "x-token" to "b", then "X-Token" to "c". A simple put would keep two entries, with "X-Token" still in first position holding "c" and "x-token" second holding "b". The copy loop would write "c" and then overwrite it with "b", so the most recent value would lose.

To prevent that, setDefaultHeader first removes any entry whose name matches ignoring case and then puts the new one. In the example above the map ends with a single entry, "X-Token" to "c", and that is what the connection gets. A TreeMap ordered case-insensitively would be shorter, but it would sort the names, and the field's comment promises insertion order. The small consequence is that a replaced header moves to the end of that order, which I state in the comment on the field. The removal walks the key set with an Iterator, which is the safe way to delete during a traversal and accounts for the one new import.

Bad values should fail where they are given. URLConnection refuses a negative timeout with an IllegalArgumentException, but if the setter simply stored -1, that exception would be raised inside the request and passed to onException, once for every request, far from the line that caused it. Under the new code setConnectTimeout(-1) throws at once and leaves the previous 20000 in place. Zero stays legal, because it has a defined meaning in URLConnection, namely no limit, and I say so in the comments. A null header name or value is refused in the same way. Removing a name that is absent, or null, does nothing.

A concrete run of the timeouts: after setReadTimeout(5000), a request started afterwards gets a connect timeout of 20000 and a read timeout of 5000, whereas today both are 20000 whatever the app wants. A request whose connection has already been configured keeps the values it was given, since applySettings copies them once. I think that is the least surprising rule, because altering a connection in mid-exchange would be difficult to reason about.

Precedence stays as the comments around onStart describe it: defaults first, then whatever onStart does, then the per-call headers, which replace a header of the same name. A default "Accept" of "application/json" with a per-call "Accept" of "text/plain" sends "text/plain". Content-Type on a POST is the exception. It is set to application/json after the per-call headers, so it overrides both levels. I leave that alone, since servers may rely on it, but a settable default makes it easier to stumble over, so I note it at that line and on the setter.

Redirects have a limit of their own worth remembering. The POST path uses setFixedLengthStreamingMode, and the documentation of HttpURLConnection says that redirection cannot be handled automatically while output is streamed. The new switch therefore matters mainly for requests without a body. It does not alter how a POST is streamed, and I do not want to change that as part of this work.

An app that calls none of the setters should notice nothing. The initial values are the same, the header map starts empty, and the connection receives the same timeouts, redirect flag, cache setting, method and input flag before onStart. Only the order of a few independent configuration calls shifts, as the redirect flag is now set before setUseCaches, and none of these depends on another.

Tests can check most of this through a callback whose onStart inspects the connection it is handed. They should pin down the untouched defaults of 20000, 20000 and true, a changed value for each setting, the "X-Token" sequence ending in "c", removal under a different case, and IllegalArgumentException for a negative timeout and for a null header value with the earlier setting preserved. One more should change headers from one thread while another sends requests and require that no ConcurrentModificationException reaches onException. Since the instance is shared, each test has to restore the settings it changes, or the next one inherits them.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking GET or POST requests through HttpURLConnection and reports each stage of the
  * exchange to an HttpCallback. One shared instance holds the timeouts, the redirect setting and
- * the default headers. For methods other than POST and PUT, the params are added to the URL as a
+ * the default headers; the app can change them at any time, for the requests it starts afterwards.
+ * For methods other than POST and PUT, the params are added to the URL as a
  * query string. For POST, the raw body is written, or the params as JSON if there is no body.
  * Reading the response is left to the callback's handleResponse, and any throwable goes to
  * onException.
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,13 +26,15 @@
     public Context context;
     /**
      * Both timeouts are in milliseconds, so 20 * 1000 gives 20 seconds each for connecting and for
-     * reading.
+     * reading until a setter changes them. All settings are read and written under the lock of
+     * this client.
      */
     private int connectTimeout = 20 * 1000;
     private int readTimeout = 20 * 1000;
     private boolean followRedirects = true;
     /**
-     * Default headers are set on every connection before onStart, in insertion order.
+     * Default headers are set on every connection before onStart, in insertion order. No two names
+     * differ only in case, and a header that is set again moves to the end.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
 
@@ -42,9 +46,10 @@
     }
 
     /**
-     * The shared instance is created on the first call and returned on every later call.
-     */
-    public static HttpClient getInstance(){
+     * The shared instance is created on the first call and returned on every later call. The lock
+     * keeps two threads from each getting an instance, and so settings, of their own.
+     */
+    public static synchronized HttpClient getInstance(){
         if(instance == null){
             instance = new HttpClient();
         }
@@ -52,6 +57,58 @@
     }
 
     /**
+     * Sets how long later requests may take to connect, in milliseconds. 0 means no limit.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long later requests may wait for data, in milliseconds. 0 means no limit.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Sets whether later requests follow redirects.
+     */
+    public synchronized void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Sets a header for all later requests, replacing a default of the same name in any case.
+     * Per-call headers still win over it, and a POST always sends its own Content-Type.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        removeDefaultHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes a default header, ignoring the case of its name. An unknown name has no effect.
+     */
+    public synchronized void removeDefaultHeader(String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
      * Post
      */
     public final void post(String url, RequestParams params, HttpCallback callback, HashMap<String,String> headers) {
@@ -66,6 +123,19 @@
         sendRequest(url, HttpRequestMethod.GET, params, callback, headers);
     }
 
+
+    /**
+     * Copies the current settings onto a connection that is not connected yet. The lock is held
+     * only for the copy, never during network access or a callback.
+     */
+    private synchronized void applySettings(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setInstanceFollowRedirects(followRedirects);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 发送request
@@ -80,15 +150,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
+            applySettings(connection);
             connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(followRedirects);
             connection.setRequestMethod(method.toString());
             connection.setDoInput(true);
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
             // onStart receives the connection after the defaults are set but before the per-call
             // headers and body. Per-call headers are set after it, so they replace any header of
             // the same name.
@@ -107,6 +172,7 @@
                 if (data == null) {
                     data = params.toJson().getBytes();
                 }
+                // Set last, so it replaces a Content-Type from the default or per-call headers.
                 connection.setRequestProperty("Content-Type", "application/json");
                 // Fixed-length streaming sends data.length as Content-Length. For example, a body
                 // of "{}" is sent as 2 bytes.
